The loan form loses what the user has entered when its view is built again. After a rotation, a return from another screen or a restart of the process, the form's state is filled afresh from the original arguments. Picked dates, the interest type and the chosen employee are therefore dropped, and edits to an existing loan go back to the old values, even where the screen may still show the user's text. Entries must survive these cases, and the submit button must match them. A form opened for the first time must behave as it does today.

The state of this form lives in loanForm, a CreateLoanRequestDto, and not in the views. The header comment says that the submit button and the preview link follow isFormValid, which reads only loanForm. So whatever loanForm holds decides whether the user can submit, whatever the fields on screen display.

At present onViewCreated assigns a new CreateLoanRequestDto to loanForm without any condition. Every value comes from existingLoan, or is null when there is none, and the staff id falls back to the id of employee. The savedInstanceState parameter only goes to super, and onCreate reads nothing from it for the form either. Each new view therefore starts from the arguments, however much the user has already entered.

This matters because Android restores the text of an EditText by itself after onViewCreated. Text fields with a watcher probably recover, since the restored text passes through the watcher again; LoanNameWatcher and PrincipalWatcher, for instance, both call handleValidation. Values that come from a picker have no such path. LoanStartDateListener and StaffSelectionListener presumably run only when the user picks something, so a date can reappear on screen while loanForm.loanDisbursementDate is null.

Take an admin creating a loan with no employee passed in. The user enters the name "Bike", picks a disbursement date stored as "2024-05-01" and chooses the employee with id 7. After a rotation, the present constructor call gives null for the name, null for the date and null for the staff id. The name probably returns through its watcher, but the date and the staff id stay null until they are picked again. With the new code the same rotation gives "Bike", "2024-05-01" and 7L.

Edit mode has the same fault with a different symptom. Suppose the existing loan has a principal of 5000 and the user has changed it to 8000. When the view is rebuilt, the constructor call reads existingLoan?.principal and puts 5000 back. With the new code loanForm is not seeded again, so it still holds 8000 when the fields are filled from it.

Two situations have to be told apart. On a rotation or after process death the fragment is a new instance, and only the saved Bundle carries anything over. On a return from the back stack the instance survives and only its view is new, so loanForm is still intact and the Bundle passed to onViewCreated may be null or old. Reading the Bundle in onViewCreated would therefore be wrong for the second case.

So I restore in onCreate, which runs once per instance, and I keep a private flag, isLoanFormReady, that becomes true when loanForm has been either restored or seeded. onViewCreated seeds only while that flag is false. One rule then covers both situations, and a form opened for the first time goes through exactly the same constructor call as now, moved into seedLoanForm.

The obvious shortcut is to put the whole CreateLoanRequestDto into the Bundle. I cannot rely on that class being Serializable, and making it so would mean changing a request type for the sake of one screen. Moving the form into LoanViewModel is another option, but a plain view model does not survive process death, and the watchers and listeners probably write to fragment.loanForm directly. Saving the single entries leaves loanForm where it is and keeps its type.

I store the nine entries that the seed fills: name, both dates, principal, interest rate, interest type, instalment count, description and staff id. The fourth constructor argument is always null and the last is always false in the seed, so the restored form passes the same two constants. If other code sets either of them before submission, it has to do so again after a restore, as it must today.

A small pair of Bundle helpers handles the entries, so that each value keeps its own type without this class having to spell it out. putEntry stores a value only if it is Serializable, which strings, boxed numbers and enums are. The interest type is very probably an enum; if it were something else, it would come back as null and the user would have to choose it again, which is better than a crash while the app goes to the background. getEntry needs an unchecked cast, but each key is written and read for one property only.

onSaveInstanceState writes the state only when isLoanFormReady is true. A fragment can be saved before its view has ever existed, and at that point loanForm is the empty default. Storing that would make the next instance skip the seed and show an empty form, even in edit mode. Without stored state, restoreLoanForm returns early and the normal seed runs.

The end of onViewCreated needs attention as well. It always calls disableSubmit, which is right for a form that has just been opened, because even a complete loan in edit mode should wait for a first change. For a rebuilt view it is wrong, since a complete form could stay locked if no watcher happens to fire. I therefore call handleValidation there when the view is not the first one, and keep disableSubmit for the first view. In edit mode this means that submit can be enabled after a rotation without a change. That is probably the case already, because the restored texts trigger the watchers, which call handleValidation.

Nothing changes for callers. loanForm stays a public @JvmField of the same type, handleValidation and isFormValid keep their signatures, and the companion still extends LoanFragmentFactory, so LoanFormFragment.newInstance() resolves as before. The state keys are private constants in the companion. The comments that say onViewCreated always seeds loanForm become false, so the header and the comment on loanForm have to be corrected too.

Tests should pin down four cases. Recreating the fragment in create mode keeps the dates, the interest type and the staff id in loanForm, and submit is enabled when the form is complete. Recreating it in edit mode keeps a changed principal of 8000 instead of 5000. Destroying and rebuilding only the view of the same instance keeps the entries as well. Finally, a first opening in edit mode still shows the existing loan's values with submit disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a loan form used to create, apply for or edit a loan, and keeps its state in a
- * CreateLoanRequestDto held in loanForm. onViewCreated seeds loanForm from the loan passed in the
- * arguments or from the chosen employee, copies it into the fields, and attaches numbered click
- * listeners and text watchers. handleValidation sets the submit button and the preview link from
+ * CreateLoanRequestDto held in loanForm. The first onViewCreated seeds loanForm from the loan
+ * passed in the arguments or from the chosen employee; onSaveInstanceState stores its entries and
+ * onCreate restores them, so a recreated form keeps what the user entered. Every onViewCreated
+ * copies loanForm into the fields and attaches numbered click listeners and text watchers.
+ * handleValidation sets the submit button and the preview link from
  * isFormValid, which reads only loanForm, so the button changes only when handleValidation runs
  * after loanForm changes. The user's role from SessionUtils decides the title, the button text,
  * whether the employee picker and SMS section show, and whether a delete menu appears. Delete and
@@ -54,6 +56,7 @@
 import app.util.DateUtils
 import app.util.isValuePresent
 import loan2.LoanViewModel
+import java.io.Serializable
 
 /**
  * Has two modes: edit when the arguments hold a loan under "KEY_LOAN", otherwise create or apply
@@ -170,9 +173,16 @@
     }
 
     /**
-     * Empty until onViewCreated replaces it with one seeded from the existing loan.
+     * Empty until onCreate restores the saved entries or, without any, the first onViewCreated
+     * seeds it from the existing loan. Later views of the same fragment reuse it.
      */
     @JvmField var loanForm: CreateLoanRequestDto = CreateLoanRequestDto()
+
+    /**
+     * True once loanForm has been seeded or restored; from then on it holds the user's entries and
+     * must not be seeded again.
+     */
+    private var isLoanFormReady = false
 
     /** The form's progress helper (shown while a delete runs) and the interest-preset picker's "custom" entry, as LoanArgumentsProvider builds them (kinds 1, 2). */
     val lazyLoanAction: Lazy<ui2.ProgressBarHelper> = lazy { app.loans.ui.LoanArgumentsProvider(this, 1).invoke() as ui2.ProgressBarHelper }
@@ -199,21 +209,26 @@
         } else {
             arguments?.getSerializable("KEY_EMPLOYEE") as? Employee
         }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // attachToRoot is false because the fragment manager adds the returned root view itself.
-        binding = LoanApplicationBinding.inflate(inflater, container, false)
-
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+
+        restoreLoanForm(savedInstanceState)
+    }
+
+    /**
+     * Stores nothing before loanForm is ready, so a form whose view was never created is seeded as
+     * usual after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isLoanFormReady) {
+            outState.putBundle(STATE_LOAN_FORM, saveLoanForm())
+        }
+    }
+
+    /**
+     * Fills loanForm from the arguments, for a form that is opened for the first time.
+     */
+    private fun seedLoanForm() {
         // In create mode every loan field is null, and the staff id falls back to the passed
         // employee's id converted to Long.
         loanForm = CreateLoanRequestDto(
@@ -229,6 +244,75 @@
             existingLoan?.staff?.id ?: employee?.id?.toLong(),
             false
         )
+        isLoanFormReady = true
+    }
+
+    private fun saveLoanForm(): Bundle {
+        val state = Bundle()
+        state.putEntry(STATE_NAME, loanForm.name)
+        state.putEntry(STATE_DISBURSEMENT_DATE, loanForm.loanDisbursementDate)
+        state.putEntry(STATE_INSTALMENT_START_DATE, loanForm.instalmentStartDate)
+        state.putEntry(STATE_PRINCIPAL, loanForm.principal)
+        state.putEntry(STATE_INTEREST_RATE, loanForm.interestRate)
+        state.putEntry(STATE_INTEREST_TYPE, loanForm.interestType)
+        state.putEntry(STATE_INSTALMENT_COUNT, loanForm.instalmentCount)
+        state.putEntry(STATE_DESCRIPTION, loanForm.description)
+        state.putEntry(STATE_STAFF_ID, loanForm.staffId)
+        return state
+    }
+
+    /**
+     * Leaves loanForm alone when no entries were saved, so that onViewCreated seeds it. The two
+     * constant arguments are the same as in seedLoanForm.
+     */
+    private fun restoreLoanForm(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_LOAN_FORM) ?: return
+
+        loanForm = CreateLoanRequestDto(
+            state.getEntry(STATE_NAME),
+            state.getEntry(STATE_DISBURSEMENT_DATE),
+            state.getEntry(STATE_INSTALMENT_START_DATE),
+            null,
+            state.getEntry(STATE_PRINCIPAL),
+            state.getEntry(STATE_INTEREST_RATE),
+            state.getEntry(STATE_INTEREST_TYPE),
+            state.getEntry(STATE_INSTALMENT_COUNT),
+            state.getEntry(STATE_DESCRIPTION),
+            state.getEntry(STATE_STAFF_ID),
+            false
+        )
+        isLoanFormReady = true
+    }
+
+    /**
+     * A value that is not Serializable is stored as null and has to be entered again.
+     */
+    private fun Bundle.putEntry(key: String, value: Any?) {
+        putSerializable(key, value as? Serializable)
+    }
+
+    // Each key is written and read for one property only, so the type always matches.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.getEntry(key: String): T? = getSerializable(key) as T?
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // attachToRoot is false because the fragment manager adds the returned root view itself.
+        binding = LoanApplicationBinding.inflate(inflater, container, false)
+
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A restored form, or one whose view is rebuilt, already holds the user's entries.
+        val isFirstView = !isLoanFormReady
+        if (isFirstView) {
+            seedLoanForm()
+        }
 
         staffId = existingLoan?.staff?.id
 
@@ -402,8 +486,12 @@
             icon = binding.layoutSendSms.ivSendSms
         )
         // Even a complete loan in edit mode starts with submit disabled until handleValidation
-        // runs.
-        disableSubmit()
+        // runs. A rebuilt view is validated at once, because its entries are already in loanForm.
+        if (isFirstView) {
+            disableSubmit()
+        } else {
+            handleValidation()
+        }
     }
 
     /**
@@ -415,6 +503,17 @@
     }
 
     /** newInstance(loan, employee) comes from LoanFragmentFactory. */
-    companion object : LoanFragmentFactory()
+    companion object : LoanFragmentFactory() {
+        private const val STATE_LOAN_FORM = "STATE_LOAN_FORM"
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_DISBURSEMENT_DATE = "STATE_DISBURSEMENT_DATE"
+        private const val STATE_INSTALMENT_START_DATE = "STATE_INSTALMENT_START_DATE"
+        private const val STATE_PRINCIPAL = "STATE_PRINCIPAL"
+        private const val STATE_INTEREST_RATE = "STATE_INTEREST_RATE"
+        private const val STATE_INTEREST_TYPE = "STATE_INTEREST_TYPE"
+        private const val STATE_INSTALMENT_COUNT = "STATE_INSTALMENT_COUNT"
+        private const val STATE_DESCRIPTION = "STATE_DESCRIPTION"
+        private const val STATE_STAFF_ID = "STATE_STAFF_ID"
+    }
 
 }
